CartViewModel always gets its GlobalErrorHandler, CartAnalyticsParamsUseCase and AnalyticsCommonParamsUseCase from the Koin scope. A screen that embeds the cart therefore cannot give it its own error handling or analytics parameters without changing the bindings for everyone else.

Let a caller pass its own instance of any of these three types as an injection parameter when it requests the view model. A passed instance should be used instead of the scope's, whatever the order of the parameters, and the scope should then not need a binding for that type. Callers that pass none of the three should notice no difference.

The factory receives a ParametersHolder in invoke, but the arguments I care about never consult it. globalErrorHandler is filled by scope.get<GlobalErrorHandler>(), and the two analytics arguments are filled by scope.get in the same way. Whatever a caller puts in the parameters, this code makes the same request to the scope. A host that wants the cart to report errors through its own handler has to replace the binding, and that probably affects every other consumer of the same scope.

Koin may itself fall back to injected parameters when a type has no binding, depending on the version. That does not help here, because these three types are presumably bound already, and as far as I know a binding is found before the parameters are tried. I want the opposite precedence for these types: the caller's instance first, the scope's second. That has to be written explicitly in the factory.

I limit this to three types on purpose. The error handler and the two analytics use cases describe how the surrounding screen reports things, so it makes sense for them to vary by host. RemoveProtectionPlanUseCase and InventoryUseCase, which sit next to the analytics arguments, do cart work, and I see no reason for a host to substitute them. I also leave savedStateHandle on scope.get. Its origin is tied to how Koin creates view models on Android, and preferring a parameter there could change which handle is chosen for existing callers.

The obvious way to read a parameter is params.getOrNull<T>(), but I prefer to search params.values. Some Koin versions keep a position inside the holder and may match lookups against that position, so the result can depend on the order in which the caller lists its values. Here the lookup order is fixed by the constructor arguments: the handler first, then CartAnalyticsParamsUseCase, then AnalyticsCommonParamsUseCase. A caller should not have to know that. Filtering params.values by type and taking the first match ignores order and does not move any position in the holder. One small private reified helper does this for all three arguments and falls back to scope.get<T>().

Take a caller that requests the view model with parametersOf(screenHandler), where screenHandler is a GlobalErrorHandler and the scope binds appHandler. With the present lines CartViewModel receives appHandler. With the new lines it receives screenHandler, while both analytics use cases still come from the scope because no value of those types was passed. If the caller passes parametersOf(screenCommonParams, screenHandler), with an AnalyticsCommonParamsUseCase first, both passed instances are used and only CartAnalyticsParamsUseCase is requested from the scope. With empty parameters the filter finds nothing, so all three arguments receive what scope.get returns, as they do now.

The elvis operator matters for failures as well. When a matching instance is passed, scope.get is not called for that type, so a missing GlobalErrorHandler binding no longer stops construction in that case. When nothing matching is passed, the same scope.get call runs and throws as it does today. The arguments are still evaluated in the same order, so the saved state handle is still requested before any of these three.

Some inputs need a defined result. A null in the parameters is skipped, because filterIsInstance keeps only real instances of the type. A subclass or implementation of the requested type matches, which is what a host with a custom handler needs. If two handlers are passed, the first one wins. A caller that already passes one of these types, and gets the scope's instance today, will now get its own; that is the requested behaviour, but existing call sites should still be checked for it.

Lifetimes need a word in the comments. The header says that the lifetimes of the instances are whatever their scope definitions give them, and that is no longer true for one the caller passes in. Such an instance belongs to the caller, and the view model may hold it for longer than the screen that created it. A host should therefore not pass a handler that holds on to an Activity. The description of invoke also needs to say that only scope lookups can fail construction, and which types are read from params.

Tests should call invoke with a real Koin scope. They should pin down that empty parameters give the scope's three instances, that each type can be replaced on its own, and that all three are honoured in more than one order. One more case should omit the GlobalErrorHandler binding: construction succeeds when a handler is passed and throws when it is not. CartViewModel may keep these collaborators private, in which case the tests would have to observe them through its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the CartViewModel, the largest of these factories, by resolving a SavedStateHandle and
- * twenty-one use cases and services from the given scope. Each one is passed to its named
- * constructor parameter, and the view model is returned typed as ViewModel. Like the other
- * factories, this class carries no state between calls. The resolved instances are passed straight
- * through, so their lifetimes are whatever their own scope definitions give them.
+ * twenty-one use cases and services. They come from the given scope, except that a caller may pass
+ * its own GlobalErrorHandler, CartAnalyticsParamsUseCase or AnalyticsCommonParamsUseCase as an
+ * injection parameter. Each one is passed to its named constructor parameter, and the view model is
+ * returned typed as ViewModel. Like the other factories, this class carries no state between calls.
+ * The instances are passed straight through, so the lifetimes of those from the scope are whatever
+ * their own scope definitions give them, and one passed by the caller stays owned by the caller.
  */
 package com.valsaro.feature.commerce.di
 
@@ -39,12 +41,22 @@
 /**
  * Implements the same (Scope, ParametersHolder) -> ViewModel shape as the other cart factories, so
  * it can be swapped for any of them wherever that function type is expected.
+ *
+ * A screen that embeds the cart can replace the error handler and the analytics use cases for its
+ * own view model, for example with parametersOf(screenErrorHandler). The view model may outlive
+ * that screen, so an instance passed this way should not hold on to an Activity or a view.
  */
 class CartModuleCartModuleInvokeInlinedViewModelOfDefaultClosure1x2 : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * The SavedStateHandle is the first argument, so it is resolved first. It must be obtainable
      * from this scope when invoke runs, otherwise scope.get throws before any use case is looked
-     * up. Every later lookup fails the whole construction in the same way.
+     * up. Every later scope lookup fails the whole construction in the same way.
+     *
+     * The error handler and the two analytics use cases are taken from params when an instance of
+     * the right type is there, and the scope is then not asked for that type. Without one, they
+     * come from the scope like every other argument.
+     *
+     * @param params optional instances owned by the caller, matched by type and in any order
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         // Several parameter names differ from their bound types. updateShippingOptionsUseCase
@@ -56,7 +68,7 @@
         return CartViewModel(
             savedStateHandle = scope.get<SavedStateHandle>(),
             getCustomerProfileUseCase = scope.get<GetCustomerProfileUseCase>(),
-            globalErrorHandler = scope.get<GlobalErrorHandler>(),
+            globalErrorHandler = suppliedOrScoped<GlobalErrorHandler>(scope, params),
             saveEditShippingAddressDetailsUseCase = scope.get<SaveEditShippingAddressDetailsUseCase>(),
             getCachedCartIdUseCase = scope.get<GetCachedCartIdUseCase>(),
             removeFromCartUseCase = scope.get<RemoveFromCartUseCase>(),
@@ -64,8 +76,8 @@
             getCartReviewContentUseCase = scope.get<GetCartReviewContentUseCase>(),
             updateShippingOptionsUseCase = scope.get<UpdateShippingOptionUseCase>(),
             removeProtectionPlanUseCase = scope.get<RemoveProtectionPlanUseCase>(),
-            cartAnalyticsParamsUseCase = scope.get<CartAnalyticsParamsUseCase>(),
-            analyticsCommonParamsUseCase = scope.get<AnalyticsCommonParamsUseCase>(),
+            cartAnalyticsParamsUseCase = suppliedOrScoped<CartAnalyticsParamsUseCase>(scope, params),
+            analyticsCommonParamsUseCase = suppliedOrScoped<AnalyticsCommonParamsUseCase>(scope, params),
             inventoryUseCase = scope.get<InventoryUseCase>(),
             saveSelectedStoreUseCase = scope.get<SaveSelectedStoreUseCase>(),
             clearSelectedStoreUseCase = scope.get<ClearSelectedStoreUseCase>(),
@@ -78,4 +90,14 @@
             getEditShippingAddressDetailsUseCase = scope.get<GetEditShippingAddressDetailsUseCase>()
         )
     }
+
+    /**
+     * Returns the first instance of T among the caller's parameters, or the scope's own T when
+     * there is none.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, params: ParametersHolder): T {
+        // Search the values directly. Lookups on the holder itself may depend on the position of
+        // each value, and callers should not have to know the order of the arguments above.
+        return params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
